In the box creator, typing a digit moves the cursor on to the next box of the row, but there is no matching way back. Someone who notices a wrong digit a box or two earlier can press delete in an empty box and nothing happens, so they must tap the earlier box by hand. Pressing delete in an empty box should take the cursor to the previous box of the same row, ready to be corrected. Delete in a box that holds a digit, and in the first box of a row, should behave as it does today.

Key handling in this screen is one-directional. The listener reacts to a key's release, and a digit's release carries the cursor forward to the next box. Its own comment says that the release of any other key, such as delete, is taken but leaves the cursor where it is. On a key press, the only key it looks at is back, for which it calls onBackPressed; everything else falls through to return false. So a delete press in an empty box has nothing to remove and no one to act on it.

That matters because each box holds a single character, so a row of numbers is really one entry split over several fields. With automatic movement forwards, the cursor is usually one box past the digit the user has just typed. Spotting a mistake at that moment means the cursor sits in an empty box, and delete is the natural key to reach for.

I want to act on the press and not on the release. By the time delete is released, the box has already handled the press, so a box whose only digit was just removed looks exactly like one that was empty all along. Deciding on release would make a single delete both clear the box and jump away from it. A key listener runs before the view handles the press itself, so at that point the text still says whether there is something to delete. Only when its length is 0 do I move.

Take a row where box 1 holds 4, box 2 holds 7 and box 3 is empty with the cursor in it. Today a delete press in box 3 reaches return false and the cursor stays. With the change, the press finds an empty text, reads the tag "3", looks up the box tagged "2", selects its 7 and focuses it, and the listener returns true. Typing 8 then replaces the 7. If instead box 3 holds 5, the text length is 1, the new condition fails, and the press still ends in return false, so the box deletes its own digit as before.

Selecting the previous box's content is deliberate. With the one-character limit, a cursor merely placed after the 7 would leave no room for a new digit until the old one was deleted. Selection lets the user either overtype or press delete once more. I do not want to clear the previous digit as part of the move, because then one key press would destroy a value in a box the user was not yet in.

The first box has no predecessor. For index 1 the new helper returns false and touches nothing, so the press goes on as it does now. When the focus does move, the release of the same delete probably arrives at the newly focused box; since it is not a digit, it leaves the cursor there. A held key also works sensibly: repeated presses alternate between clearing a selected digit and stepping back, until box 1 is reached.

The lookup uses the string tags, so it should work equally for boxes the user has added, whose tag is their box number. The row's box count is not needed, since moving back is bounded by 1. The comments that describe the key handling and who reads the tags need to mention the new path. The rest of the program only starts this activity through an intent, so nothing changes for that caller. One limit remains: some soft keyboards may not send a key event for delete, and those users would see no difference.

A test should press delete in an empty third box and expect focus in the second with its digit still present and the listener returning true. It should also pin down that a filled box keeps the focus, that an empty first box returns false, and that an added fourth box steps back to the third. A digit's release still moving forward is worth keeping under test alongside these.

@@ -4,7 +4,8 @@
  * row and writes every row-one, row-two, row-three concatenation into an output text, then reveals
  * and animates the share controls; share sends that text through a chooser. A digit's key release
  * moves focus to the next box of the same row, found through the row's Int tag and the box's
- * string tag. Box counts, box contents, output and its visibility go into the saved-state bundle,
+ * string tag, and a delete press in an empty box moves it back to the previous box of the row.
+ * Box counts, box contents, output and its visibility go into the saved-state bundle,
  * and on recreation boxes 4 upward are rebuilt before the contents are put back, so box tags must
  * always run "1" to the row's count.
  */
@@ -325,9 +326,9 @@
 
     /**
      * The box is inserted at the child index equal to its box number, and its tag is that number
-     * as a string, which focusNext and restoreValues look up. Zero width with weight 1 lets the
-     * row share its width among weighted children, and the length filter limits the box to one
-     * character.
+     * as a string, which focusNext, focusPrevious and restoreValues look up. Zero width with weight
+     * 1 lets the row share its width among weighted children, and the length filter limits the box
+     * to one character.
      */
     private fun addInput(linearLayout: LinearLayout, positionCount: Int) {
 
@@ -428,7 +429,8 @@
     }
 
     /**
-     * Returns true to consume a digit's release or any other key release in a tagged row. On a key
+     * Returns true to consume a digit's release or any other key release in a tagged row, and also
+     * to consume a delete press in an empty box when focus moved to the previous box. On a key
      * press of back it calls onBackPressed but still returns false.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -453,6 +455,11 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed()
+        } else if (keyCode == KeyEvent.KEYCODE_DEL && (v as EditText).text.length == 0) {
+            // This runs on the press, before the box handles the key, so an empty text means there
+            // was nothing to delete. On release, a box that was just cleared would look the same.
+            val currentEditTextIndex = v.tag.toString().toInt()
+            return focusPrevious(v.parent as LinearLayout, currentEditTextIndex)
         }
         return false
     }
@@ -474,6 +481,24 @@
         }
     }
 
+    /**
+     * Returns false and does nothing when the box is the first one in the row. Otherwise it focuses
+     * the previous box, selects its text so the next input or delete replaces its content, and
+     * returns true. Example: from the box tagged "3" the focus goes to the box tagged "2".
+     */
+    private fun focusPrevious(
+        layout: LinearLayout,
+        currentEditTextIndex: Int
+    ): Boolean {
+        if (currentEditTextIndex <= 1) return false
+
+        val previous = currentEditTextIndex - 1
+        val editText = layout.findViewWithTag<EditText>("$previous")
+        editText.selectAll()
+        editText.requestFocus()
+        return true
+    }
+
     private fun hideKeyBoard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct window token from it.
